One unreadable value in a meter reading message makes the import drop the remaining values of its row, and can leave a half-updated reading behind that is then saved. A failed save is reported under the installation and counter of whichever row was read last, so operators look in the wrong place. A failing value should cost only itself and be counted and reported on its own. Every error should name its own installation and counters, never another row's, and say so when an SVK code has no counter number. Readings lacking a meter number or read date must not make others fail.

The weakness sits in how myExecute groups work and failure. One MeterReadingVO serves a whole row, each value writes into it, and a single catch around the row handles anything that goes wrong. The comment on that catch says it plainly: an exception ends the row, the remaining values are skipped, and what was already added stays in the list and is saved. So the unit of failure is the row, while numberReadings counts per value.

The skipping is the visible half; the other half is worse. For counter "1" the present lines call setMeasurandId, then setMeterReading, and only then convert the registration date. After the first value of a row, that same object is usually already in meterReadings. If the conversion throws on a later value, the collected object holds the new reading next to the old registration date, and the second pass saves that mixture.

Take a row for counter "1" with two values, "1200" with a good registration date and "1250" with one that makes formatDateToDateTime throw. Today the first value is collected and counted, the second overwrites the reading and then fails, and the saved object carries 1250 under the date that belongs to 1200. The counts say one processed and one failed, which looks harmless. With the new behaviour the counts are the same, but the saved object carries 1200 with its own date.

If the bad value comes first in a row of three, the present code reports one failure, processes nothing and never looks at the other two. Afterwards it reports one failure and two processed values, and the row's reading is saved with what the last good value says. With two bad values in a row the failed count becomes two instead of one. That is a visible change for whoever reads the counts, and it is the intended one, because each count then matches one entry in the error list.

The way to get there is to read a value completely into a VO of its own before the row's object is touched. readValue sets only the three fields of the counter in question, main or LL, and may fail freely because nothing else has seen its result. Its failure is recorded and the loop continues with the next value. Restoring old field values after an error would also work, but it needs a saved copy and is easier to get wrong when a field is added later.

I keep the row as the unit for everything its values share. The register search and the lookup of the opposite counter's stored reading depend on the row's SVK code and registers, not on the value, so a fault there would most likely hit every value alike. Reporting it once and ending the row, as now, is more useful than repeating it. The reading type does belong to the value, so it moves behind the successful read; otherwise a failed value would still leave its status on a collected reading.

A missing counter number is such a shared fault. Today counterNo is null, the first counterNo.equals call throws a NullPointerException, and the error text starts with whatever message that exception has, often just "null". For an SVK code "999" without a mapping, the entry will start with "No counter number for SVK code 999" and then continue with the usual installation and counter part. The check stays inside the value loop, so a row without values still causes no error from it.

The misleading save errors come from counterNo and installationId being declared before the row loop. By the time saving starts they hold whatever the last row left. Suppose a message has a row for installation A100 with counter "1" and then one for B200 with counter "2", and the save for A100 throws an exception with the message "timeout". The present entry reads "timeout on Installation ID: B200 counter No.: 2". It should read "timeout on Installation ID: A100 counter No.: 1".

Declaring both variables inside the row loop also stops a row from inheriting the previous row's values when it fails before its own are known. In that early case the entry shows blanks. That is less than ideal, but a blank does not send anyone to a healthy installation.

The installation id can be read from the VO at save time, but the counter number cannot, since the VO only tells main from LL. I therefore collect a small holder, CollectedReading, that pairs the VO with the counter numbers merged into it. A reading fed by two rows, counter "1" and then counter "2", reports "counter No.: 1, 2" if its save fails, because both are lost together. A counter that occurs twice is named once. The holder is also the natural home for the code that copies one counter's fields, and the VO class itself stays as it is.

The merge lookup has a similar spill-over. It calls equals on the read date and meter number of each collected entry, so an entry with no meter number makes every later reading with the same read date throw, unless an entry ahead of it matches first. With the new comparison, a reading that lacks either value matches nobody else. The check for the same object comes first, because a second value of such a row must still find the reading its first value created, or the row would be saved twice. The consequence is that a second reading without a meter number now reaches the save step instead of failing earlier, and the service decides about it.

What stays fixed matters as well. A value that merges into another row's reading still brings over only its own counter's three fields, not the opposite reading that was looked up for it. The order is unchanged too: all rows first, saves afterwards, each save tried alone. The tail of every error text, " on Installation ID: " and " counter No.: ", keeps its wording. A failed save still counts as failed on top of its values having been counted as processed.

AmmMeterReadingEventHandler hands the message over through setDeliverMeterReading, and EdmsEventHandler takes the command back from executeCommand, so neither is affected by the new private helpers. If a handler compares the failed count with the record count, it probably needs a quick check, since one row can now contribute more than one failure. The holder never ends up in a field, so the state of the command object is the same kind as before.

Tests should use stubbed services and pin the mixed-up case first: a good value followed by one with a failing date must save the good reading together with its own date. Next come a bad value at the start of a row, an unmapped SVK code with several values giving exactly one failure, and a save failure in the first of two rows naming the first installation. A two-counter meter whose save fails should name both counters. Finally, two rows with the same read date, the first without a meter number, should both reach the save call.

@@ -5,6 +5,9 @@
  * then fills either the main or the LL counter fields, depending on the counter number mapped from
  * the row's SVK code. Values with the same read date and meter number are merged into one VO, so
  * the collected list is saved in a second pass only after all rows are read.
+ * A value that cannot be read is reported on its own and leaves the other values of its row alone;
+ * a failure in something the whole row shares ends that row. Each error names the installation and
+ * the counters it belongs to.
  * setDeliverMeterReading must be called before execution, and the getters report the counts of the
  * latest run.
  */
@@ -47,7 +50,8 @@
 	 */
 	private int numberReadings = 0;
 	/**
-	 * Row failures plus failed saves; a row that throws counts once, however many values it had.
+	 * Failed values, failed rows and failed saves, one for each entry in the error list; a row that
+	 * fails as a whole counts once, however many values it had.
 	 */
 	private int numberOfFailedReadings = 0;
 	/**
@@ -73,8 +77,6 @@
 		numberReadings = 0;
 		numberOfFailedReadings = 0;
 		errorList = new ArrayList();
-		String counterNo = "";
-		String installationId = "";
 		
 		DataRows rows = deliverMeterReading.getDataRows();
 		Enumeration dataEnumeration = rows.enumerateData();
@@ -89,16 +91,19 @@
 		}
 		
 		// Maps SVK codes to counter numbers; a code missing from the map gives a null counterNo,
-		// the later counterNo.equals call then throws, and the whole row counts as failed.
+		// and a row with values then fails as a whole.
 		Map svkCounterMap = getEdmsIntegrationService().getSVKCounterMap();
 		// Saving waits until every row has been read, so later values can still merge into earlier
-		// entries.
+		// entries. Holds CollectedReading objects.
 		Collection meterReadings = new ArrayList();
 
 		while (dataEnumeration.hasMoreElements()) {
 			Data data = (Data) dataEnumeration.nextElement();
 			
 			MeterReadingVO meterReading = new MeterReadingVO();
+			// Declared per row, so an early failure is never reported under the previous row.
+			String counterNo = "";
+			String installationId = "";
 			try {
 				externalSystemName = "EDMS";
 				externalReadBySign = "EDMS";
@@ -150,10 +155,9 @@
 					Value value = (Value) enumerationValues.nextElement();
 					
 					// The read date comes from the row, not the value, so every value of a row
-					// shares it and the meter number, and from the second value on
-					// getSecondCounterReading finds a match instead of adding.
+					// shares it and the meter number, and once one value is collected
+					// getSecondCounterReading finds a match for the others instead of adding.
 					meterReading.setReadDt(KSSUtil.formatDate(data.getReadingStartDate()));
-					meterReading.setReadingType(value.getStatus());
 					// The looked-up network is written back into the row, so later values of the
 					// row skip the lookup; the register lookup above already ran with the empty
 					// value.
@@ -178,14 +182,28 @@
 						}
 					}
 
-					// Counter "1" fills the main reading fields; any other counter fills the LL
-					// fields in the mirrored branch below.
+					// Without a counter number no value of the row can be placed, so the row ends.
+					if (counterNo == null)
+					{
+						throw new IllegalArgumentException("No counter number for SVK code " + data.getSvkCode());
+					}
+
+					// The value is read into a VO of its own first. The row's VO may already be
+					// collected, so it must not be touched by a value that turns out to be bad.
+					MeterReadingVO valueReading = null;
+					try {
+						valueReading = readValue(value, counterNo, measurandId);
+					} catch (Exception e) {
+						// Only this value is lost; the row goes on with the next one.
+						addFailure(e, installationId, counterNo);
+						continue;
+					}
+					meterReading.setReadingType(value.getStatus());
+
+					// Counter "1" has the LL reading as its opposite; for any other counter the
+					// mirrored branch below fills the main reading.
 					if (counterNo.equals("1"))
 					{
-						meterReading.setMeasurandId(String.valueOf(measurandId));
-						meterReading.setMeterReading(value.getReading());
-						meterReading.setRegistrationDate(KSSUtil.formatDateToDateTime(value.getRegistrationDate()));
-						
 						// Except for SVK code "101", the opposite counter is filled with the
 						// latest stored reading of the first other register that has a non-empty
 						// reading.
@@ -213,11 +231,7 @@
 					}
 					else
 					{
-						// Mirrors the branch above with the main and LL field sets swapped.
-						meterReading.setMeasurandIdLL(String.valueOf(measurandId));
-						meterReading.setMeterReadingLL(value.getReading());
-						meterReading.setRegistrationDateLL(KSSUtil.formatDateToDateTime(value.getRegistrationDate()));
-						
+						// Mirrors the branch above with the main and LL readings swapped.
 						if(!"101".equals(data.getSvkCode()))
 						{
 							Iterator itTmpLatestRegs = latestRegisters.iterator();
@@ -243,73 +257,144 @@
 					// When a VO for the same read date and meter already exists, only this
 					// counter's three fields are copied onto it instead of adding a second VO, so
 					// a two-counter meter ends up as one saved reading.
-					MeterReadingVO secondCounterMeterReading = getSecondCounterReading(meterReadings, meterReading); 
-					if (secondCounterMeterReading != null){
-						if (counterNo.equals("1")){
-							secondCounterMeterReading.setMeasurandId(meterReading.getMeasurandId());
-							secondCounterMeterReading.setMeterReading(meterReading.getMeterReading());
-							secondCounterMeterReading.setRegistrationDate(meterReading.getRegistrationDate());
-						} else {
-							secondCounterMeterReading.setMeasurandIdLL(meterReading.getMeasurandIdLL());
-							secondCounterMeterReading.setMeterReadingLL(meterReading.getMeterReadingLL());
-							secondCounterMeterReading.setRegistrationDateLL(meterReading.getRegistrationDateLL());
-						}						
-					} else {
-						meterReadings.add(meterReading);	
-					}					
+					CollectedReading collectedReading = getSecondCounterReading(meterReadings, meterReading);
+					if (collectedReading == null) {
+						collectedReading = new CollectedReading(meterReading);
+						meterReadings.add(collectedReading);
+					}
+					collectedReading.copyCounter(valueReading, counterNo);
 					
 					// Counted per value, whether it was added or merged.
 					numberReadings++;
 				}
 				
 			} catch (Exception e) {
-				// An exception ends the row: its remaining values are skipped, but values already
-				// added stay in the list and are saved.
-				numberOfFailedReadings++;
-				String errorMessage = e.getMessage() + " on Installation ID: " + installationId + " counter No.: " + counterNo;
-				errorList.add(errorMessage);
-				BaseLogHandler.debug(this.getClass().getName(), "myExecute",
-						"Updating meter reading for installation: "
-								+ meterReading.getInstallationId(), e);
+				// Whatever fails outside the reading of a single value ends the row: its remaining
+				// values are skipped, but values already added stay in the list and are saved.
+				addFailure(e, installationId, counterNo);
 			}
 		}
 		
 		// Each save is tried on its own, so one failure does not stop the rest; the error text
-		// uses the installation id and counter number left from the last row read.
+		// names the reading's own installation id and every counter collected into it.
 		Iterator meterReadingsIterator = meterReadings.iterator();
 		while (meterReadingsIterator.hasNext()) {
-			MeterReadingVO meterReading = (MeterReadingVO) meterReadingsIterator.next();
+			CollectedReading collectedReading = (CollectedReading) meterReadingsIterator.next();
+			MeterReadingVO meterReading = collectedReading.getMeterReading();
 			
 			try {
 				getEdmsIntegrationService().saveMeterReading(meterReading);
 			} catch (Exception e) {
-				numberOfFailedReadings++;
-				String errorMessage = e.getMessage() + " on Installation ID: " + installationId + " counter No.: " + counterNo;
-				errorList.add(errorMessage);
-				BaseLogHandler.debug(this.getClass().getName(), "myExecute",
-						"Updating meter reading for installation: "
-								+ meterReading.getInstallationId(), e);
-			}
-		}
-		
-	}
-	
-	
-	/**
-	 * Returns the first collected VO whose read date and meter number equal the given one, or
-	 * null; it can return the given VO itself when that VO is already in the list.
-	 */
-	private MeterReadingVO getSecondCounterReading(Collection meterReadings, MeterReadingVO meterReading) {
+				addFailure(e, meterReading.getInstallationId(), collectedReading.getCounterNos());
+			}
+		}
+		
+	}
+	
+	
+	/**
+	 * Returns the first collected reading whose read date and meter number equal the given one, or
+	 * null; it can return the entry of the given VO itself when that VO is already in the list. A
+	 * VO without a read date or meter number matches no entry but its own.
+	 */
+	private CollectedReading getSecondCounterReading(Collection meterReadings, MeterReadingVO meterReading) {
 		
 		Iterator meterReadingsIterator = meterReadings.iterator();
 		while (meterReadingsIterator.hasNext()) {
-			MeterReadingVO tempMeterReading = (MeterReadingVO) meterReadingsIterator.next();
-			if (tempMeterReading.getReadDt().equals(meterReading.getReadDt()) &&
-				tempMeterReading.getMeterNo().equals(meterReading.getMeterNo())){
-				return tempMeterReading;
+			CollectedReading collectedReading = (CollectedReading) meterReadingsIterator.next();
+			MeterReadingVO tempMeterReading = collectedReading.getMeterReading();
+			if (tempMeterReading == meterReading) {
+				return collectedReading;
+			}
+			if (meterReading.getReadDt() != null && meterReading.getMeterNo() != null &&
+				meterReading.getReadDt().equals(tempMeterReading.getReadDt()) &&
+				meterReading.getMeterNo().equals(tempMeterReading.getMeterNo())){
+				return collectedReading;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads one value into a new VO that carries only the three fields of the given counter: the
+	 * main fields for counter "1", the LL fields for any other.
+	 */
+	private MeterReadingVO readValue(Value value, String counterNo, int measurandId) throws Exception {
+		MeterReadingVO valueReading = new MeterReadingVO();
+		if (counterNo.equals("1")) {
+			valueReading.setMeasurandId(String.valueOf(measurandId));
+			valueReading.setMeterReading(value.getReading());
+			valueReading.setRegistrationDate(KSSUtil.formatDateToDateTime(value.getRegistrationDate()));
+		} else {
+			valueReading.setMeasurandIdLL(String.valueOf(measurandId));
+			valueReading.setMeterReadingLL(value.getReading());
+			valueReading.setRegistrationDateLL(KSSUtil.formatDateToDateTime(value.getRegistrationDate()));
+		}
+		return valueReading;
+	}
+	
+	/**
+	 * Counts one failure and adds its text to the error list, so the count and the list always
+	 * agree.
+	 */
+	private void addFailure(Exception e, String installationId, String counterNo) {
+		numberOfFailedReadings++;
+		String errorMessage = e.getMessage() + " on Installation ID: " + installationId + " counter No.: " + counterNo;
+		errorList.add(errorMessage);
+		BaseLogHandler.debug(this.getClass().getName(), "myExecute",
+				"Updating meter reading for installation: "
+						+ installationId, e);
+	}
+	
+	/**
+	 * A VO waiting to be saved, together with the counter numbers whose values went into it; the
+	 * VO alone only tells the main counter from the LL counter.
+	 */
+	private static class CollectedReading {
+		
+		private final MeterReadingVO meterReading;
+		private final Collection counterNos = new ArrayList();
+		
+		CollectedReading(MeterReadingVO meterReading) {
+			this.meterReading = meterReading;
+		}
+		
+		MeterReadingVO getMeterReading() {
+			return meterReading;
+		}
+		
+		/**
+		 * Copies the three fields of the given counter and leaves those of the other one alone.
+		 */
+		void copyCounter(MeterReadingVO valueReading, String counterNo) {
+			if (counterNo.equals("1")) {
+				meterReading.setMeasurandId(valueReading.getMeasurandId());
+				meterReading.setMeterReading(valueReading.getMeterReading());
+				meterReading.setRegistrationDate(valueReading.getRegistrationDate());
+			} else {
+				meterReading.setMeasurandIdLL(valueReading.getMeasurandIdLL());
+				meterReading.setMeterReadingLL(valueReading.getMeterReadingLL());
+				meterReading.setRegistrationDateLL(valueReading.getRegistrationDateLL());
+			}
+			if (!counterNos.contains(counterNo)) {
+				counterNos.add(counterNo);
+			}
+		}
+		
+		/**
+		 * Returns the counter numbers in the order they were collected, separated by commas.
+		 */
+		String getCounterNos() {
+			StringBuilder text = new StringBuilder();
+			Iterator counterNosIterator = counterNos.iterator();
+			while (counterNosIterator.hasNext()) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(counterNosIterator.next());
+			}
+			return text.toString();
+		}
 	}
 
 
